An exercise row lists every set value in its subtitle, so an exercise with sets of 10, 10, 10 and 12 reads "10, 10, 10, 12". With many equal sets the line gets long, and the user has to count entries to learn how many sets there are.

Please let a screen ask a row to write neighbouring equal sets once with their count, as in "3 x 10, 12". The order of the sets must stay readable. This must be optional and off by default, so existing screens look the same. Switching it on a row that already shows an exercise should update its subtitle immediately.

The subtitle of a row is built from the values that `joinSetValues` produces. Its KDoc states the contract: sets with values 10, 12 and 15 give "10, 12, 15", and a null or empty list gives an empty string. Nothing in that contract treats equal values specially, so every set takes its own entry in the text.

That reads well when each set differs, but it is wasteful when sets repeat. Sets of 10, 10, 10 and 12 come out as "10, 10, 10, 12" today. The number of sets is the thing a user wants at a glance, and here it is only available by counting commas. With the new option on, the same list gives "3 x 10, 12", which is shorter and states the count outright.

The option is a public property on the view, `collapseRepeatedSets`, that starts as false. I prefer this to another parameter on `bind`, because the choice belongs to the screen that owns the row and not to each exercise put into it. It also fits the class, which already exposes `colorRes` as a plain mutable property. `CircuitView` creates rows with a context and a colour and then calls `bind` with an exercise and `firstSetOnly`, and both of those calls keep their shape.

The switch is read inside `joinSetValues`, directly after the check for a null or empty list. The comment in `buildRepsText` describes several formats chosen by the ordinal of the set type, and the formats differ only in what they put around the joined values. Handling repetition in the joining step therefore covers plain, reps, seconds and each-side texts together. Doing it in `buildRepsText` would mean repeating the decision for every branch. The consequence is that a direct call to either public function also follows the property, so I say so in the comments of both.

The grouping itself goes into a private function, `joinCollapsedSetValues`. It walks the list with a `start` index and moves `end` forward while the value at `end` equals the value at `start`. It then writes the count and " x " only if the run is longer than one, followed by the value, and continues from `end`. The existing joining code stays as it is for the default case, which makes it easy to see that rows without the option get the same text as before.

Only neighbouring sets are merged. Sets of 10, 12 and 10 stay "10, 12, 10" with the option on, because the list is also the order in which the user performs the sets. Grouping by value across the whole list would give "2 x 10, 12", which is shorter but describes a different workout. A single set of 10 also stays "10", since "1 x 10" adds length and tells the user nothing new.

The null and empty cases need no new handling. The check at the top of `joinSetValues` returns before the option is looked at, so `joinCollapsedSetValues` always receives a list with at least one element. Its first pass therefore always writes a value, and the separator is written only when `start` is above 0, so the text never begins with a comma.

The less obvious part is a change of the option after `bind`. At present `bind` computes the subtitle from its two parameters and keeps neither, so a property set afterwards would have no effect until the next `bind`. That would be easy to trip over, particularly for a row that comes from a layout, such as `next_exercise` on the rest screen, where the code that sets the option may well run at a different time from the code that binds. So the row remembers the last exercise and the last `firstSetOnly` value, and the setter uses them to rebuild the subtitle.

To share that work, the subtitle expression becomes the body of a private `updateSubtitle`, which takes the exercise and `firstSetOnly` as parameters. I pass them as parameters instead of reading the stored properties inside it, because the expression relies on a smart cast of `exerciseModel` within the `let` block, and Kotlin does not smart cast a mutable property. `bind` sets the title, stores both values and calls `updateSubtitle`, so the order of title first and subtitle second is kept. A refresh touches only the subtitle and does not start another image load.

The setter does nothing when the value is unchanged, and it refreshes only when `boundExercise` is not null. Before the first `bind` there is nothing to show, and whatever text the layout gives the subtitle should not be replaced by an empty string. After a `bind` with a null exercise the subtitle is empty under either setting, so skipping the refresh there loses nothing. Because the refresh runs only after a `bind`, it also cannot reach the lateinit subtitle view before the view has been set up.

With `firstSetOnly` the option makes no visible difference. That path hands `buildRepsText` a list holding just the first set, so a run can never be longer than one, and the fallback to `repText` or an empty string does not go through the joining at all. I think that is right: such a row deliberately shows one set, and a count taken from the sets it leaves out would contradict the caller's request.

A test should pin down `joinSetValues` with the option off and on for 10, 10, 10, 12, expecting "10, 10, 10, 12" and "3 x 10, 12". It should also cover 10, 12, 10 with the option on, a single set, and null and empty lists. One further case should bind an exercise with repeated sets and `firstSetOnly` false, switch the option on and then off, and check that the subtitle follows each time. A last case should set the option before any `bind` and confirm that the subtitle is left alone.

@@ -3,6 +3,9 @@
  * Glide, plus a hidden "current" label whose background follows the colour resource. Because
  * initViews reads colorRes to pick that background, the colour must be stored before initViews
  * runs.
+ *
+ * The subtitle lists every set by default. With collapseRepeatedSets on, neighbouring sets that
+ * share a value are written once with their count.
  */
 package app.shred.android.ui.views
 
@@ -25,6 +28,22 @@
     lateinit var labelCurrent: AppCompatTextView
     var colorRes = 0
 
+    /**
+     * When true, sets of 10, 10, 10 and 12 are shown as "3 x 10, 12" instead of
+     * "10, 10, 10, 12". Changing it on a bound row updates the subtitle at once.
+     */
+    var collapseRepeatedSets = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (boundExercise != null) updateSubtitle(boundExercise, boundFirstSetOnly)
+        }
+
+    // The arguments of the last bind, kept so that the subtitle can be rebuilt.
+    private var boundExercise: ExerciseModel? = null
+    private var boundFirstSetOnly = false
+
     constructor(context: Context, colorRes: Int) : super(context) {
         // This order matters: initViews reads colorRes, and the attribute constructor leaves it at
         // 0, so that path sets no label background.
@@ -40,7 +59,8 @@
         // Picks the format by the ordinal of ExerciseSetType. Ordinal 3 adds repText, or the
         // default reps string when repText is null or empty. Ordinals 4, 6 and 7 use the seconds
         // format, and 5 uses the each-side format. A null type or any other ordinal gives the
-        // plain joined values.
+        // plain joined values. All formats take the values from joinSetValues, so each of them
+        // follows collapseRepeatedSets.
         return when (type?.ordinal) {
             0, 1, 2 ->
                 joinSetValues(sets)
@@ -81,10 +101,12 @@
 
     /**
      * Sets with values 10, 12 and 15 give "10, 12, 15"; a null or empty list gives an empty
-     * string.
+     * string. With collapseRepeatedSets on, runs of equal values are shortened as described at
+     * joinCollapsedSetValues.
      */
     fun joinSetValues(sets: List<ExerciseSetModel>?): String {
         if (sets.isNullOrEmpty()) return ""
+        if (collapseRepeatedSets) return joinCollapsedSetValues(sets)
 
         return StringBuilder().run {
             val setVal = sets[0]
@@ -99,8 +121,37 @@
         }.toString()
     }
 
-    fun bind(exerciseModel: ExerciseModel?, firstSetOnly: Boolean) {
-        titleTextView.text = exerciseModel?.title
+    /**
+     * Sets with values 10, 10, 10 and 12 give "3 x 10, 12". Only neighbouring sets are merged, so
+     * 10, 12 and 10 still give "10, 12, 10" and the order of the sets stays readable.
+     */
+    private fun joinCollapsedSetValues(sets: List<ExerciseSetModel>): String {
+        return StringBuilder().run {
+            var start = 0
+
+            while (start < sets.size) {
+                var end = start + 1
+                while (end < sets.size && sets[end].value == sets[start].value) {
+                    end++
+                }
+
+                if (start > 0) append(", ")
+
+                val runLength = end - start
+                if (runLength > 1) {
+                    append(runLength)
+                    append(" x ")
+                }
+                append(sets[start].value)
+
+                start = end
+            }
+
+            this
+        }.toString()
+    }
+
+    private fun updateSubtitle(exerciseModel: ExerciseModel?, firstSetOnly: Boolean) {
         // With firstSetOnly, only the first set is formatted; if there are no sets, repText is
         // shown instead, or an empty string when that is null too.
         subTitleTextView.text =
@@ -109,6 +160,14 @@
                         ?.let { buildRepsText(exerciseModel.exerciseSetType, listOf(it), exerciseModel.repText) }
                         ?: exerciseModel?.repText ?: ""
                 else buildRepsText(exerciseModel?.exerciseSetType, exerciseModel?.sets, exerciseModel?.repText)
+    }
+
+    fun bind(exerciseModel: ExerciseModel?, firstSetOnly: Boolean) {
+        titleTextView.text = exerciseModel?.title
+
+        boundExercise = exerciseModel
+        boundFirstSetOnly = firstSetOnly
+        updateSubtitle(exerciseModel, firstSetOnly)
 
         val glideProvider = Glide.with(context)
 
